The history test walks through search, editing, sharing, tagging, delete and the category totals in one run, so a failure in an early step hides every step after it, and later steps only work on rows that earlier ones renamed. Each of these behaviours should be checked on its own, from a freshly synced history with the same two expenses. Some checks are also too loose. An edit must leave exactly the two expected expenses at the backend, a shared image must really be attached, and an undone delete must survive the next sync.

The present code has one test method, historyFiltersEditsSharesAndTags. It registers an account, creates Coffee and Taxi through the API, signs the app in and then exercises every feature of the history screen in sequence. The file comment says that later steps build on earlier ones, and names the "Latte" row from the edit as the row that is later shared and tagged.

That chaining is the main problem. If the search step times out, nothing after it runs, so one failure says nothing about editing, sharing, tagging, undo or the totals. The dependence is also hard to follow: the last check expects "Latte" to be absent, and its comment has to explain that Latte kept the category Coffee was created with.

I want one test per behaviour, all starting from the same point. The setup at the top of the method already is that point, because it ends by waiting for Coffee and Taxi after a sync. It becomes a private helper, syncedHistory, and each test calls it first. The backend belongs to the test instance, and JUnit makes a new instance per method, so every test gets an empty backend and can register the same account again.

The helper uses `= run { ... }` and ends with `app`, so the compiler infers the driver's type. A block body with a return would need that type spelled out, and so would a lateinit property filled in a @Before method. Keeping `app` a local value in each test also leaves the existing calls as they read today.

I considered keeping the single flow and only tightening its checks, which would run faster because the app launches once. It would leave the masking in place, though, and that is the larger weakness. The cost is six launches instead of one. I also give up some incidental coverage, since sharing and tagging now act on Coffee and no longer on a freshly edited row.

One consequence of the chain does carry a real check: the final totals filter proves that the edited expense did not move into Transport & Fuel. I keep that by ending the edit test with the same filter, expecting Taxi to be present and Latte absent. The separate totals test then makes the corresponding claim about Coffee.

The edit check at the backend is looser than it looks. It asks whether any stored expense has the title Latte and the amount 300.0. Suppose a sync created a second expense instead of updating the first, so the backend held Coffee at 250.0, Latte at 300.0 and Taxi at 900.0. The present condition is true for that state, and the test moves on.

The new condition compares the full contents, read by storedExpenses as title and amount pairs sorted by title. In the same example it gets three pairs where it expects Latte with 300.0 and Taxi with 900.0, so the wait fails. It also fails if the sync changes Taxi's amount. I use a sorted list because a set would collapse two identical Latte entries into one and hide exactly that kind of duplicate.

Undo has a similar gap. The present code waits for "Taxi" to reappear on screen and goes straight on to the totals. If Undo restored the row but left the delete queued, the screen would be right until the next sync removed the expense for good. With that bug the present lines pass, while after a sync the backend would hold only Latte at 300.0.

So the delete test now syncs after Undo and expects Coffee at 250.0 and Taxi at 900.0 at the backend, with Taxi still in the list. This relies on runSync having done its work when it returns, which the file comment already states as the rule for backend assertions. Because both expenses are there before the sync too, that condition alone cannot prove a sync took place.

Delete also becomes more precise about its target. At present both details cards are open when "Delete" is tapped, and a comment infers from the vanished row that Taxi was the one deleted. Opening only Taxi's card removes that ambiguity. The wait after the confirmation now also requires Coffee to be present, so a delete that emptied the whole list no longer passes.

For sharing, the present assertions cover the action and the type of the send intent. A send intent of type image/png with no attachment satisfies both, although the point of the feature is the image itself. Checking that the intent has EXTRA_STREAM closes that gap. I stop at the presence of the extra, because opening the image would tie the test to how the app stores it. The app probably attaches the image through that standard extra, as this is how a send intent carries a file.

Search gets one more case. After "taxi" narrows the list, typing "coffee" must show only Coffee, which pins down that a new term replaces the old filter instead of applying on top of it. Clearing the field then has to bring back both rows. The present wait for Coffee alone would accept a list in which Taxi was missing.

Two things need attention besides the steps themselves. The file comment and the class comment both describe a single chained run, so they have to describe independent tests, and the old method name disappears in favour of six specific ones. It also still has to be checked that launching the app several times in one class leaves no state behind between tests. I expect that to hold, since Robolectric sets up a new application for each test method, but state kept in static fields would be the first suspect if a later test saw old rows.

@@ -1,10 +1,10 @@
 /*
- * An end-to-end Robolectric test that creates two expenses through the backend's API and then
- * drives the launched app's history screen. It checks both the screen's texts and the expenses and
- * tags the backend stores. Every tap on "Sync now" is followed by StartDriver.runSync, and each
- * backend assertion after a sync depends on that call having run. Later steps build on earlier
- * ones: the "Latte" row that comes out of the edit is the row later shared, tagged and tapped to
- * close its card.
+ * End-to-end Robolectric tests that create two expenses through the backend's API and then drive
+ * the launched app's history screen. They check both the screen's texts and the expenses and tags
+ * the backend stores. Every tap on "Sync now" is followed by StartDriver.runSync, and each
+ * backend assertion after a sync depends on that call having run. Each test gets its own account,
+ * expenses and app from syncedHistory, so none relies on rows that another test edited, tagged or
+ * deleted.
  */
 package com.galvivik.app
 
@@ -24,9 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * [K] From the app's start with two expenses made on another device: history syncs them, search narrows the
- * list, an edit reaches the backend after sync, share hands an image to a send intent, expenses picked in
- * selection mode get a tag (none for a blank name), a delete is undone, and the category totals filter the list.
+ * [K] Each test starts the app with two expenses made on another device and synced into history: search
+ * narrows the list, an edit reaches the backend after sync, share hands an image to a send intent, expenses
+ * picked in selection mode get a tag (none for a blank name), a delete is undone and stays undone after a
+ * sync, and the category totals filter the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -41,8 +42,11 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun historyFiltersEditsSharesAndTags() {
+    /**
+     * Signs the app in to a new account that holds Coffee and Taxi, syncs both into the history
+     * screen and returns the driver of the launched app.
+     */
+    private fun syncedHistory() = run {
         StartDriver.register(backend, "Asha", "asha@example.com", "secret123")
         // This API client is signed in as the same account, so the two expenses below land in the
         // account the app will sync from.
@@ -58,15 +62,30 @@
         StartDriver.runSync()
         app.waitFor("Coffee")
         app.waitFor("Taxi")
-
+        app
+    }
+
+    /** The title and amount of every expense the backend stores, sorted by title. */
+    private fun storedExpenses() = backend.expenses.values.sortedBy { it.title }.map { it.title to it.amount }
+
+    @Test
+    fun searchNarrowsTheList() {
+        val app = syncedHistory()
         app.type("Search transactions", "taxi")
         // Both conditions are required, so the wait fails on a list that still shows both rows and
         // on one that the filter emptied.
         waitUntil("only the taxi") { "Coffee" !in app.texts() && "Taxi" in app.texts() }
-        // Clearing the search field lifts the filter, and Coffee reappearing confirms it.
+        // A second term replaces the first one instead of filtering its result further.
+        app.typeInLastField("coffee")
+        waitUntil("only the coffee") { "Coffee" in app.texts() && "Taxi" !in app.texts() }
+        // Clearing the search field lifts the filter, and both rows together confirm it.
         app.typeInLastField("")
-        app.waitFor("Coffee")
-
+        waitUntil("both rows again") { app.texts().containsAll(listOf("Coffee", "Taxi")) }
+    }
+
+    @Test
+    fun editReachesTheBackendAfterSync() {
+        val app = syncedHistory()
         // A tap opens the row's details card; its Edit opens the first commit's edit form, which refuses a blank amount.
         app.click("Coffee")
         app.waitFor("Expense details")
@@ -89,8 +108,21 @@
         StartDriver.runSync()
         // This reads the stored expense at the backend, so both the new title and the new amount
         // must have travelled through the sync.
-        waitUntil("the edit at the backend") { backend.expenses.values.any { it.title == "Latte" && it.amount == 300.0 } }
-
+        // The whole content is compared, so a second expense or a changed Taxi fails the wait too.
+        waitUntil("the edit at the backend") { storedExpenses() == listOf("Latte" to 300.0, "Taxi" to 900.0) }
+
+        // The edit must not move Latte to another total: Transport & Fuel still leaves it out.
+        app.click("Categories")
+        app.waitFor("Cumulative totals for this month")
+        app.click("Transport & Fuel")
+        waitUntil("only the taxi") { "Taxi" in app.texts() && "Latte" !in app.texts() }
+    }
+
+    @Test
+    fun shareHandsAnImageToTheChooser() {
+        val app = syncedHistory()
+        app.click("Coffee")
+        app.waitFor("Expense details")
         // Share renders the row as an image and hands it to the chooser.
         app.click("Share")
         var chooser: Intent? = null
@@ -108,13 +140,19 @@
         // The chooser must wrap a send intent that carries a PNG image.
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
-
-        // Closes the latte's details card again; a long press starts selecting.
-        app.click("Latte")
+        assertTrue("the image is attached", send.hasExtra(Intent.EXTRA_STREAM))
+
+        // A second tap on the row closes its details card again.
+        app.click("Coffee")
         waitUntil("the card closed") { "Expense details" !in app.texts() }
+    }
+
+    @Test
+    fun pickedExpensesGetATag() {
+        val app = syncedHistory()
         // A long press starts selection with this row already picked; the plain tap on Taxi then
         // adds a second row.
-        app.longClick("Latte")
+        app.longClick("Coffee")
         app.waitFor("1 selected")
         app.click("Taxi")
         app.waitFor("2 selected")
@@ -137,31 +175,47 @@
         // The selection ends once the tag is on both rows here too; a tap before that would unpick a row.
         waitUntil("the selection closed") { "2 selected" !in app.texts() }
         // Both rows' details cards name the tag.
-        app.click("Latte")
+        app.click("Coffee")
         app.click("Taxi")
         // Both details cards are open at the same time and each shows the tag name, so the text
         // appears twice.
         waitUntil("the tag on both rows") { app.texts().count { it == "Lahore" } == 2 }
-
+    }
+
+    @Test
+    fun undoneDeleteSurvivesSync() {
+        val app = syncedHistory()
+        // Only Taxi's details card is open, so Delete can act on no other row.
+        app.click("Taxi")
+        app.waitFor("Expense details")
         // Delete asks first, then the snackbar's Undo puts the entry back.
         app.click("Delete")
         app.waitFor("Delete this expense?")
         app.click("Delete expense")
         app.waitFor("Transaction deleted")
-        // The Taxi row disappears after the confirmation, so this delete acts on Taxi.
-        waitUntil("the taxi gone") { "Taxi" !in app.texts() }
+        // The Taxi row disappears after the confirmation, and Coffee stays.
+        waitUntil("only the taxi gone") { "Taxi" !in app.texts() && "Coffee" in app.texts() }
         app.click("Undo")
         // Undo on the snackbar restores the deleted Taxi row to the list.
         app.waitFor("Taxi")
-
+        // A delete still queued after Undo would reach the backend with this sync.
+        app.click("Sync now")
+        StartDriver.runSync()
+        waitUntil("both expenses at the backend") { storedExpenses() == listOf("Coffee" to 250.0, "Taxi" to 900.0) }
+        app.waitFor("Taxi")
+    }
+
+    @Test
+    fun categoryTotalsFilterTheList() {
+        val app = syncedHistory()
         // The category totals (above the list): a tap on Transport & Fuel filters the list by it.
         app.click("Categories")
         app.waitFor("Cumulative totals for this month")
         app.waitFor("No transactions in selected period")
         app.click("Transport & Fuel")
         waitUntil("the totals closed") { "Cumulative totals for this month" !in app.texts() }
-        // The filter keeps Taxi, created in transport_fuel, and drops Latte, which kept the
-        // food_dining category Coffee was created with.
-        waitUntil("only the taxi") { "Taxi" in app.texts() && "Latte" !in app.texts() }
+        // The filter keeps Taxi, created in transport_fuel, and drops Coffee, created in
+        // food_dining.
+        waitUntil("only the taxi") { "Taxi" in app.texts() && "Coffee" !in app.texts() }
     }
 }
